The favourites search tests look at only one side of each outcome. After an accepted add, the person's page is reopened from the favourites bar, but nothing checks that it presents the person as a favourite. After a refused add, only the page's buttons are checked, so a tile wrongly left in the bar would go unnoticed. Please cover both: a page reopened from the bar shows the marked heart and no longer offers the add button, and after a refusal the bar at home has no tile for that person. Tests elsewhere that open the search must keep working unchanged.

A favourite shows up in two places: the heart on the person's page and the tile in the bar at home. The two tests that add the found person each stop short of checking both. The accepted case returns home, finds the tile, taps it and waits for "Senioren", which only proves that the page opened. The refused case checks that `favorite_off` is shown and `favorite_on` is not, and ends there, still on the page.

Those gaps matter because the two places can disagree. An app that puts a tile in the bar as soon as the button is tapped, and forgets to take it back when the server refuses, leaves the page looking right and the bar wrong. In the same way, a page opened from a tile can load the person's data and still offer the add button. Either would probably be a plain mistake in how the favourites are kept, and neither would fail a test today.

For the refused case, the present lines give a pass to this example: the page shows `favorite_off`, hides `favorite_on`, and the bar at home still carries a tile with the person's first name. Both button checks hold and the test ends green. Under the new lines the test goes on to the bar, reads its texts, finds the name and fails, with the tile texts as the message. When the bar holds no such tile, the same lines pass.

For the accepted case, take a reopened page that shows "Senioren" but has `favorite_off` visible and `favorite_on` hidden. Today the last wait is satisfied and the test passes. With the new lines, the wait for `favorite_on` to be shown never comes true, so the test does not get through. A page with the marked heart and a hidden add button passes the wait and then the check on `favorite_off`.

An absence check is only worth something if I know the bar is filled and that I am looking at the right end of it. `openSearch` already holds the right tool: it scrolls a full bar width per pass until a child with an `AddViewHolder` turns up, and its comment says that tile is placed after all favourites. A wrongly kept favourite would therefore probably stand just before the add tile. Reading the texts once that tile has been reached looks where the stray tile would be, and avoids passing on a bar that has not been laid out yet.

So I want that lookup usable from the refused test as well. I pull it out into a private helper, `addTile`, with the same scrolling, the same loop and the same rule that the last match wins. `openSearch` then taps what the helper returns. Copying the loop into the refused test would also work, but then two copies of a subtle scroll-and-scan would have to be kept in step.

The walk back home gets the same treatment. The accepted test presses back one screen at a time until `favorites_bar` exists and is shown, with a wait pass after each step. The refused test needs exactly that journey from the same kind of page, so I move it into `backToBar`, which returns the bar. A fixed number of back presses would be shorter but would tie the tests to how many screens lie between the page and home, which the present loop deliberately avoids.

`openSearch` is also called by the facility and person page tests, which pass a favourite type and then call `search` with the returned activity. Its signature, its return value and the steps it takes stay as they are, so those callers need no change. Both new helpers are private because only this class needs them for now. They rely on `waitUntil`, which `openSearch` already calls from a static method, so they can be static too.

In the reopened page I wait for the heart instead of asserting it straight after "Senioren", since the age class text and the favourite state may not arrive in the same pass. The null test in front of `isShown` covers the moment before the page's views exist. Only once the heart is shown do I assert that `favorite_off` is hidden, because a page showing both buttons would be wrong as well. That order keeps the check strict without making it depend on timing.

What the tests should pin down is therefore the agreement between page and bar: accepted means a tile and a marked heart, refused means an add button and no tile. I keep every existing check and add the new ones after them, so a failure in the older behaviour still surfaces first. I leave out a retry after the refusal, because it depends on whether the forced answer applies once or to every request, and that still has to be checked.

@@ -54,6 +54,17 @@
     public static NavigationActivity openSearch(Favorites.FavoriteType type) {
         NavigationActivity main = login();
         RecyclerView bar = main.findViewById(R.id.favorites_bar);
+        tap(addTile(bar));
+        waitUntil(() -> main.findViewById(R.id.search_type_chooser) != null);
+        ((Spinner) main.findViewById(R.id.search_type_chooser)).setSelection(type.ordinal());
+        // A condition that is already true gives the selection one pass of waitUntil before
+        // returning.
+        waitUntil(() -> true);
+        return main;
+    }
+
+    /** Scrolls the favourites bar to its end and returns the add tile found there. */
+    private static View addTile(RecyclerView bar) {
         // A one-element array lets the lambda hand out the tile it finds, since it cannot assign a
         // local variable.
         View[] add = new View[1];
@@ -68,13 +79,17 @@
             }
             return add[0] != null;
         });
-        tap(add[0]);
-        waitUntil(() -> main.findViewById(R.id.search_type_chooser) != null);
-        ((Spinner) main.findViewById(R.id.search_type_chooser)).setSelection(type.ordinal());
-        // A condition that is already true gives the selection one pass of waitUntil before
-        // returning.
-        waitUntil(() -> true);
-        return main;
+        return add[0];
+    }
+
+    /** Leaves the open page for the home screen and returns the favourites bar shown there. */
+    private static RecyclerView backToBar(NavigationActivity main) {
+        // Goes back one screen at a time until the bar is shown, with a wait pass after each step.
+        while (main.findViewById(R.id.favorites_bar) == null || !main.findViewById(R.id.favorites_bar).isShown()) {
+            main.onBackPressed();
+            waitUntil(() -> true);
+        }
+        return main.findViewById(R.id.favorites_bar);
     }
 
     public static void search(NavigationActivity main, String query) {
@@ -115,12 +130,7 @@
         assertEquals("PRZ5511", post.query.get("ObjectId"));
         waitForText(main, main.getString(R.string.favorite_added));
 
-        // Goes back one screen at a time until the bar is shown, with a wait pass after each step.
-        while (main.findViewById(R.id.favorites_bar) == null || !main.findViewById(R.id.favorites_bar).isShown()) {
-            main.onBackPressed();
-            waitUntil(() -> true);
-        }
-        RecyclerView bar = main.findViewById(R.id.favorites_bar);
+        RecyclerView bar = backToBar(main);
         waitUntil(() -> texts(bar).contains("Piet"), () -> texts(bar));
         String tiles = texts(bar);
         // The personal page tile must come first, then the existing club, then the new person.
@@ -135,6 +145,10 @@
             }
         }
         waitForText(main, "Senioren");
+        // The reopened page must know the person as a favourite: the marked heart is shown and the
+        // add button is gone.
+        waitUntil(() -> main.findViewById(R.id.favorite_on) != null && main.findViewById(R.id.favorite_on).isShown());
+        assertFalse(main.findViewById(R.id.favorite_off).isShown());
     }
 
     /** The banner showing this text is drawn above the screen it lands on: there the screen shows just what the banner draws. */
@@ -201,5 +215,12 @@
         // After the refusal the add button is shown again and the filled marker stays hidden.
         assertTrue(main.findViewById(R.id.favorite_off).isShown());
         assertFalse(main.findViewById(R.id.favorite_on).isShown());
+
+        // Back home the bar is followed to its add tile, since a tile left behind by the refused
+        // add would stand just before it.
+        RecyclerView bar = backToBar(main);
+        assertNotNull(addTile(bar));
+        String tiles = texts(bar);
+        assertFalse(tiles, tiles.contains("Piet"));
     }
 }
